A progress dialog opened through the shared helper on a screen outlives that screen. If the screen is destroyed while loading, the dialog's window leaks, and closing it afterwards can crash the app. Asking for a progress dialog after the screen has gone can crash too.

Progress dialogs opened on a screen should close when it is destroyed, without counting as a user cancel. A later request should still return a dialog, just not a visible one. Closing such a dialog again must be harmless. Dialogs opened on another context, and everything else about the dialog, stay as they are.

The helper `showProgressDialog` calls the static `ProgressDialog.show`, adjusts two cancel settings and hands the dialog back. From then on nothing in the base class knows that it exists. `onDestroy` only calls the superclass, so whether the dialog ever goes away depends on the caller keeping the reference and closing it in time.

That is a poor fit for how these dialogs are used. A progress dialog normally covers a request, and the response can arrive after the screen has been finished by code or torn down for a configuration change. The dialog's window hangs on the activity's token, so when the activity is destroyed with the dialog still up, the platform removes the window itself and logs a leaked window. The `Dialog` object is not told, and still believes it is showing.

Take a screen that calls `showProgressDialog(this, "Loading")` and is destroyed before the answer comes. Under the present lines the window is torn away by the platform, and when the callback then passes the dialog to `dismissDialog`, the null test passes and the cancel tries to remove a view that is no longer attached. That ends in an `IllegalArgumentException` on the main thread. With the new lines the set of open dialogs holds one entry when `onDestroy` begins, the dialog is dismissed while its window is still valid, the set is empty afterwards, and the late cancel finds no window to remove.

The second case is the mirror image. A callback that arrives after destruction and asks for a new dialog, say with the message "Saving", gets a `BadTokenException` today, because the activity's token is dead. With the change it receives a real `Dialog` whose `isShowing()` is false. I prefer that to returning null: the helper has always returned an object, and a caller may set a listener on it straight away.

The base class is the right owner because it already has both ends: the helper that opens the dialog and the `onDestroy` that subclasses pass through. `NewsDetailActivity` overrides `onDestroy` and calls the superclass version, so it gains the clean-up without any change of its own. Asking every screen to close its own dialogs would repeat the same few lines and leave the trap open for the next one.

The simplest bookkeeping would be to add each dialog to a collection in the helper and drop it in `dismissDialog`. That misses the back key, which the helper deliberately allows, and also callers that call `dismiss()` on the dialog directly. A dismiss listener would catch those, but a dialog has only one such slot and a caller who sets a listener would silently replace mine.

Pruning entries by `isShowing()` has a subtler flaw: a dialog that has been hidden reports false while its window is still attached, so it would be forgotten and leak after all. A small private subclass of `ProgressDialog` avoids all of this. Its `onStart` runs when the dialog really starts and its `onStop` when it really ends, by whatever route, so registering in the one and unregistering in the other follows the true lifetime. A dialog that is dismissed and shown again is registered again for free.

The same subclass is the natural place for the late-request rule. Overriding `show()` to do nothing once the screen is destroyed covers the helper and also a caller who kept an old dialog and shows it again. I use a flag of my own, set first thing in `onDestroy`, because the platform's `isDestroyed()` needs a minimum API level that I would have to check. I do not test `isFinishing()`: a finishing screen can still show a dialog today, and anything opened in that interval is closed at destruction anyway.

The `ctx` parameter needs care, since it does not have to be the current screen. A dialog opened on some other activity belongs to that activity's window, and closing it when this screen dies would change what such a caller gets now. So only a context that is this activity, or a wrapper around it such as a themed one, counts as owned. Walking `getBaseContext()` through `ContextWrapper` answers that; any other context gets a plain `ProgressDialog`, opened and left alone as before.

Giving up the static `show` means setting up the dialog by hand. The null title, the message, cancelable true and touch-outside false all carry over; the only difference is that the cancel settings are in place before the dialog appears instead of just after. The return type and signature stay, so existing calls compile as they are.

At destruction I call `dismiss()` and not `cancel()`. A cancel would run the caller's cancel listener, and a caller may well read that as the user giving up the request. A dismiss listener, if one is set, does get its message, which is accurate because the dialog has ended. `dismissDialog` keeps its behaviour, and its comment can now say that a dialog the screen has closed is safe to pass.

Dismissing a dialog on the main thread runs its `onStop` immediately, and that removes it from the set, so looping over the set itself would fail with a concurrent modification. The loop therefore runs over a copy. If showing a dialog throws after it has started, its entry remains, but dismissing a dialog that is not showing does nothing, and the final `clear()` drops it. The clean-up comes before `super.onDestroy()`, well before the platform sweeps up leftover windows. The set and the flag are touched on the main thread only, since a dismiss requested from another thread is posted back to the thread that made the dialog.

Tests should pin down the lifetime. Open a dialog on the screen, destroy the screen, and check that the dialog is not showing, that a cancel listener has not run, and that `dismissDialog` afterwards throws nothing. Ask for a dialog after destruction and check that it is non-null and not showing. Cancel one dialog with the back key, open a second, destroy, and check that only the second needed closing.

Two further cases guard the boundaries: a dialog opened with a `ContextThemeWrapper` around the screen is closed with it, while one opened on another live activity is still showing after this screen has gone. A hidden dialog is worth a check as well, because it is the case that simpler bookkeeping would get wrong.

@@ -4,12 +4,14 @@
  * helper, and calls bindListeners and loadData, so subclasses supply those hooks instead of
  * overriding onCreate. Resume and pause are reported to the Umeng agent and to AppNavigator,
  * volume keys drive the music stream, and small helpers cover view lookup and progress dialogs.
+ * A progress dialog opened on the screen itself is closed when the screen is destroyed.
  */
 package com.zalralio.h_doctor.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SwipeBaseAcitivty extends AppCompatActivity
 		implements
@@ -31,9 +38,20 @@
 	private boolean firstFocus = true;
 	AudioManager audioManager;
 
-
-	/**
-	 * Null is accepted, so a dialog field that was never shown can be passed.
+	/**
+	 * Progress dialogs that are open on this screen. A dialog enters when it starts and leaves when
+	 * it stops, whichever way it is closed. Used on the main thread only.
+	 */
+	private final Set<Dialog> openProgressDialogs = new HashSet<>();
+	/**
+	 * Set at the start of onDestroy; from then on this screen shows no progress dialog.
+	 */
+	private boolean screenDestroyed = false;
+
+
+	/**
+	 * Null is accepted, so a dialog field that was never shown can be passed. So is a progress
+	 * dialog that the screen has already closed: cancel() then has no window left to remove.
 	 */
 	protected void dismissDialog(Dialog dialog) {
 		if (dialog != null)
@@ -53,12 +71,79 @@
 
 	/**
 	 * The dialog can be cancelled with the back key but not by touching outside it.
+	 * <p>
+	 * When ctx is this screen, or a wrapper around it, the dialog belongs to the screen: it is
+	 * closed when the screen is destroyed, and after that it is returned without being shown.
+	 * With any other ctx the caller has to close it.
+	 *
+	 * @return the dialog, never null
 	 */
 	protected Dialog showProgressDialog(Context ctx, String message) {
-		ProgressDialog dialog = ProgressDialog.show(ctx, null, message);
+		ProgressDialog dialog = isOwnContext(ctx)
+				? new ScreenProgressDialog(ctx)
+				: new ProgressDialog(ctx);
+		dialog.setTitle(null);
+		dialog.setMessage(message);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * True for this activity and for any chain of wrappers, such as a themed context, around it.
+	 */
+	private boolean isOwnContext(Context ctx) {
+		Context current = ctx;
+		while (current != this && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current == this;
+	}
+
+	/**
+	 * Dismisses instead of cancelling, so that cancel listeners do not take the end of the screen
+	 * for a choice of the user.
+	 */
+	private void closeProgressDialogs() {
+		// Each dismissed dialog removes itself from the set, so the loop runs over a copy.
+		List<Dialog> dialogs = new ArrayList<>(openProgressDialogs);
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+		openProgressDialogs.clear();
+	}
+
+	/**
+	 * A progress dialog that belongs to this screen. It keeps openProgressDialogs up to date from
+	 * its own start and stop, which also covers the back key, hidden dialogs and repeated shows,
+	 * and leaves the listener slots free for callers.
+	 */
+	private class ScreenProgressDialog extends ProgressDialog {
+		ScreenProgressDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void show() {
+			// The window token of a destroyed screen is dead; showing on it would throw.
+			if (screenDestroyed) {
+				return;
+			}
+			super.show();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			openProgressDialogs.add(this);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			openProgressDialogs.remove(this);
+		}
 	}
 
 	protected abstract void loadData();
@@ -119,6 +204,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs must go while the window of the screen is still there.
+		screenDestroyed = true;
+		closeProgressDialogs();
 		super.onDestroy();
 	}
 
